When a row layout no longer matches the binding, `bind` stops at the first required view it cannot find. Its NullPointerException names only that id and never looks for the rest. A layout with several absent views therefore needs one fix-and-rerun cycle per view. A view of the wrong type fails with a bare ClassCastException that names no id.

`bind` should:
- look up every required view first;
- report all absent ids in one NullPointerException, keeping the current wording when only one is absent;
- report a wrongly typed view with its id, its actual class and the expected class.

Fully matching layouts must bind exactly as today.

Today `bind` works as one labelled block. Each of the six lookups sets `id`, calls `ViewBindings.findChildViewById`, and on null breaks out of `missingId`. The code after the block turns the last `id` into a resource name and throws "Missing required view with ID: " plus that name. The block's own comment spells out the consequence. If `gameId` is absent, `logoImage`, `moveImage`, `username` and `usernameTitle` are never searched, so the message cannot say whether they are absent too.

The second weak spot is the type check. `findChildViewById` is generic, so the cast happens implicitly at each typed assignment. A `username` view that is an ImageView fails with a ClassCastException produced by the runtime. That message mentions two class names but not which id caused it. In a row with three TextViews, that is a real nuisance.

I want to split `bind` into two phases. First, look up all six ids as plain `View`s and collect the ids that come back null. If any are missing, throw one NullPointerException that lists them all. Only after every view is present, check each one against its expected class in the same order as the lookups, and only then cast the root and build the binding.

Keeping the phases separate means a missing view always takes priority over a wrongly typed one. That is a clear rule: you cannot judge the types of a layout until it is complete.

I considered a smaller fix inside the existing labelled block: swap each `break` for an append to a list. That does not work cleanly. The typed locals would still be assigned through the implicit generic cast, which would throw at the first wrongly typed view before the later ids could be searched.

Two small private helpers make the structure straightforward:
- `findRequired` looks up an id as `View` and records it in a `List<Integer>` when absent.
- `requireType` checks `Class.isInstance` and throws a ClassCastException naming the resource, the actual class and the expected class, or returns `type.cast(view)`.

A third helper, `missingMessage`, builds the text. This needs `java.util.List` and `java.util.ArrayList`, both standard, so those imports come too.

The message wording matters because people may search logs for it. With exactly one absent id, I keep the exact current text: "Missing required view with ID: " concatenated with the resource name. A broken layout that lacks a single view therefore produces the same exception type and the same string as before. With two or more absent ids, the text becomes "Missing required views with IDs: " followed by the resource names joined with ", ", in lookup order.

I build the joined text with a StringBuilder rather than `String.join`, since I do not want to depend on the minimum API level. The exception type stays NullPointerException in both cases. Code that catches it, or tests that expect it, keeps working.

Here is an example. Suppose a layout lacks both `gameId` and `username`. Today the block breaks at `gameId`, and the message is "Missing required view with ID: " followed by the resource name for `gameId`, probably of the form package:id/gameId. With the new code, all six lookups run and the missing list holds `gameId` then `username`. The message becomes "Missing required views with IDs: " followed by both resource names separated by a comma and a space. If only `usernameTitle` is missing, both versions give the identical single-id message.

A second example covers the type path. Suppose every id is present but `username` is an ImageView. Today the implicit cast throws a ClassCastException whose message comes from the runtime and says nothing about `username`. With the new code, phase one finds nothing missing. The checks pass for `deleteImage`, `gameId`, `logoImage` and `moveImage`, then `requireType` throws "View with ID: " plus the `username` resource name, then " is android.widget.ImageView, expected android.widget.TextView". The exception class is still ClassCastException.

One observable change in precedence deserves mention. Today, a wrongly typed `gameId` together with an absent `username` fails at the `gameId` cast, because lookups stop there. Now the missing `username` wins and the NullPointerException is thrown. I accept this because it follows directly from the goal of checking completeness first.

The root cast keeps its place after all child checks. That preserves the rule that a wrong child type surfaces before a non-LinearLayout root. The existing comment about the root cast stays true and moves along with the return statement.

For the happy path nothing changes. The same ids are searched in the same order, the same instances are passed to the constructor in the same argument positions, and the public fields, `getRoot` and `inflate` are untouched. The holder that reads `username`, `gameId`, `logoImage`, `deleteImage` and `moveImage` sees the same objects. The adapter's call to `inflate` still ends in `bind(root)`.

The only extra cost is building a small list and running six explicit type checks on every bind. For a six-view row that is negligible, even in a recycler.

The header comment at the top of the class currently says `bind` fails naming the first id it cannot find. That becomes false, so I rewrite that sentence to say it names every missing id and reports wrongly typed children by id. The comments describing the old labelled-block flow go away with the block, and the new code gets short comments describing its two phases.

Tests should pin down several things:
- A fully matching inflated layout binds and exposes the same views as `findViewById` would.
- Removing one view yields a NullPointerException with exactly the single-id wording.
- Removing two non-adjacent views yields the plural wording with both names in lookup order.
- Replacing `username` with an ImageView yields a ClassCastException whose message contains the `username` resource name and both class names.
- A view that is both missing and mistyped elsewhere reports the missing one.
- A non-LinearLayout root with correct children still fails with a ClassCastException at the root cast.

@@ -2,8 +2,8 @@
  * Binds the item_my_game_accounts_standoff_2 layout, a LinearLayout root with two ImageButtons,
  * one ImageView and three TextViews, into final typed fields. inflate inflates the layout and
  * passes the result to bind. bind finds each child by id and fails with a NullPointerException
- * naming the first id it cannot find. bind also accepts a view inflated by other means, as long as
- * it has the same ids.
+ * naming every id it cannot find, or with a ClassCastException naming the id of a child of the
+ * wrong type. bind also accepts a view inflated by other means, as long as it has the same ids.
  */
 package app.databinding;
 
@@ -21,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.all.giftplay.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemMyDorraNiaStandoffBinding implements ViewBinding {
 
@@ -76,59 +79,74 @@
 
     @NonNull
     public static ItemMyDorraNiaStandoffBinding bind(@NonNull View rootView) {
-        int id;
-        // Any failed lookup jumps past the return to the shared throw at the end of the method.
-        missingId:
-        {
-            // Suppose deleteImage is found but gameId is not. id then stays at R.id.gameId, the
-            // block is left, and the message names gameId, while logoImage and the rest are never
-            // searched.
-            id = R.id.deleteImage;
-            ImageButton deleteImage = ViewBindings.findChildViewById(rootView, id);
-            if (deleteImage == null) {
-                break missingId;
+        // Every required id is searched before anything fails, so the exception names all of the
+        // ids that are absent instead of stopping at the first one.
+        List<Integer> missingIds = new ArrayList<>();
+        View deleteImageView = findRequired(rootView, R.id.deleteImage, missingIds);
+        View gameIdView = findRequired(rootView, R.id.gameId, missingIds);
+        View logoImageView = findRequired(rootView, R.id.logoImage, missingIds);
+        View moveImageView = findRequired(rootView, R.id.moveImage, missingIds);
+        View usernameView = findRequired(rootView, R.id.username, missingIds);
+        View usernameTitleView = findRequired(rootView, R.id.usernameTitle, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingMessage(rootView, missingIds));
+        }
+
+        // Types are checked only once every id is present, in the same order as the lookups. A
+        // child of the wrong type fails with a ClassCastException that names its id.
+        ImageButton deleteImage = requireType(rootView, deleteImageView, R.id.deleteImage,
+                ImageButton.class);
+        TextView gameId = requireType(rootView, gameIdView, R.id.gameId, TextView.class);
+        ImageView logoImage = requireType(rootView, logoImageView, R.id.logoImage,
+                ImageView.class);
+        ImageButton moveImage = requireType(rootView, moveImageView, R.id.moveImage,
+                ImageButton.class);
+        TextView username = requireType(rootView, usernameView, R.id.username, TextView.class);
+        TextView usernameTitle = requireType(rootView, usernameTitleView, R.id.usernameTitle,
+                TextView.class);
+
+        // Requires the root to be a LinearLayout, otherwise the cast throws
+        // ClassCastException.
+        return new ItemMyDorraNiaStandoffBinding((LinearLayout) rootView, deleteImage, gameId,
+                logoImage, moveImage, username, usernameTitle);
+    }
+
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id,
+                                     @NonNull List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+                                                  int id, @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + name + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
+    private static String missingMessage(@NonNull View rootView,
+                                         @NonNull List<Integer> missingIds) {
+        // A single absent id keeps the single-view wording, so such messages read as before.
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-
-            id = R.id.gameId;
-            TextView gameId = ViewBindings.findChildViewById(rootView, id);
-            if (gameId == null) {
-                break missingId;
-            }
-
-            id = R.id.logoImage;
-            ImageView logoImage = ViewBindings.findChildViewById(rootView, id);
-            if (logoImage == null) {
-                break missingId;
-            }
-
-            id = R.id.moveImage;
-            ImageButton moveImage = ViewBindings.findChildViewById(rootView, id);
-            if (moveImage == null) {
-                break missingId;
-            }
-
-            // findChildViewById returns a generic type, so a view with this id that is not a
-            // TextView fails with ClassCastException at this assignment rather than returning
-            // null.
-            id = R.id.username;
-            TextView username = ViewBindings.findChildViewById(rootView, id);
-            if (username == null) {
-                break missingId;
-            }
-
-            id = R.id.usernameTitle;
-            TextView usernameTitle = ViewBindings.findChildViewById(rootView, id);
-            if (usernameTitle == null) {
-                break missingId;
-            }
-
-            // Requires the root to be a LinearLayout, otherwise the cast throws
-            // ClassCastException.
-            return new ItemMyDorraNiaStandoffBinding((LinearLayout) rootView, deleteImage, gameId,
-                    logoImage, moveImage, username, usernameTitle);
+            message.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        // The message carries the resource name of the last id tried, which is the missing one.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return message.toString();
     }
 }
